The language setting only works for bare language codes. Anything with a region, such as "pt-BR", "zh_TW" or "en-GB", is turned whole into the language part of a Locale. The result is a nonsense language like "pt-br" with no country. No resource folder matches it, so the app quietly falls back to its default strings, and the JVM default locale is set to that same broken value.

The language screen should be able to offer regional variants and have them take effect. Plain codes like "en" and "fr" must behave exactly as they do now, and the stored value must be kept as the user chose it.

Today createLocalizedContext builds its locale with new Locale(language), and the comment above that call says the string is taken as a bare language code. The single-argument constructor does not parse anything. Given "pt-BR" it produces a Locale whose language is "pt-br" (the constructor lowercases it) and whose country is empty. Android's resource lookup matches values-pt-rBR or values-pt, never a language literally named "pt-br". So every lookup falls through to the default values folder.

The same broken locale also goes into Locale.setDefault. On API 24 and up, setLocales puts it at the head of the combined list. Choosing a regional variant therefore gives English UI text and also pushes a meaningless locale ahead of the system's own entries.

Region support matters most for the languages where the region changes the text: Brazilian against European Portuguese, Traditional against Simplified Chinese, and the regional Spanish variants. The stored value is a free string written by setLanguage. Nothing else constrains it, so the gap lies entirely in how the string becomes a Locale.

My approach is one static method, parseLocale, that splits the stored code on either '-' or '_'. Both appear in practice: '-' is the BCP 47 style and '_' is what Locale.toString produces. The first segment is the language. The first following segment that is not a script becomes the country, and anything after that becomes the variant, joined with '_'. The result is new Locale(lang, country, variant). createLocalizedContext calls this method in place of the bare constructor.

The obvious alternative is Locale.forLanguageTag. The code, however, still has a route for below API 17, and forLanguageTag only exists from API 21 on Android. Locale.Builder has the same limit. The three-argument constructor is available everywhere and already normalises case: it lowercases the language and uppercases the country. So "pt-br" and "pt_BR" end up as the same pt_BR locale.

Scripts need a decision. A tag like "zh-Hant-TW" has a four-letter script subtag between language and region, and the pre-21 constructors have no slot for it. If I took the second segment blindly as the country, I would produce the country "HANT". In BCP 47 a four-character subtag that starts with a letter in that position is a script, since a four-character variant must start with a digit. So I skip such a segment as long as no country or variant has been picked up yet. "zh-Hant-TW" then resolves to zh_TW, which is what the values-zh-rTW folders are keyed on anyway. Empty segments, such as those from a doubled separator, are skipped too, so they cannot shift the region into the wrong slot.

Plain codes must stay exactly as they are. "en".split("[-_]") gives the single element "en", so the result is new Locale("en", "", ""). That equals new Locale("en"), because the one-argument constructor delegates with empty country and variant. The same holds for "fr" and for the default "en" that getLanguage returns when nothing is stored. An empty string splits to a single empty element and gives the root locale, as it does today. A null language would have thrown from the Locale constructor before, and it now throws from split, so a caller passing null sees the same kind of failure.

Two examples show the difference. With the stored code "pt-BR" on an API 24 device whose system list is [en_US], the present lines build the language "pt-br" with no country. The combined list becomes [pt-br, en_US] and the strings come from the default folder. With the new lines the locale is pt_BR, the list is [pt_BR, en_US], and resources resolve through values-pt-rBR and then values-pt. With "zh_TW" the present code yields the language "zh_tw". The new code yields zh_TW and skips nothing. "zh-Hant-TW" also lands on zh_TW.

A caller can notice two things. The JVM default locale now carries the country, so number and date formatting in the app follows the regional convention, which is the point of picking a region. The setLocales list can also now hold both a regional locale and its bare language. For example, chosen "pt-BR" plus a system "pt" gives [pt_BR, pt], since the LinkedHashSet only drops equal locales. I update that comment's example to show it, so it does not suggest regional codes collapse.

I deliberately leave setLanguage storing the string exactly as given. Other screens and saved preferences probably compare against the raw code, for instance to tick the current choice in a list. Normalising on write would change stored data for existing users. Parsing happens only on the way out.

I also add getLocale, which returns parseLocale(getLanguage()). Screens that need the chosen locale, for formatting or to show its display name, then get the same interpretation the context wrapping uses instead of rebuilding one from the raw string. Every current caller uses applyStoredLanguage, applyLocale or the constructor, all of which keep their signatures and their results for plain codes.

The comments need to follow. The file header does not say what form the code takes, and the comment in createLocalizedContext says "pt" rather than "pt-BR". That comment becomes false, so I rewrite it and extend the header to describe the accepted forms. The setLanguage Javadoc should also say which forms are accepted, so the language screen knows it may store region-qualified codes.

A test should pin down several cases. parseLocale("en") equals new Locale("en"). parseLocale("") equals the root locale. "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR". "zh-Hant-TW" gives zh_TW with an empty variant. "de-DE-1996" gives variant "1996". "en--US" still gives country "US". On a device or Robolectric run at API 24, createLocalizedContext with "pt-BR" should produce a configuration whose first locale is pt_BR.

@@ -1,6 +1,8 @@
 /*
  * Saves the chosen UI language in default shared preferences and builds contexts whose resources
- * use it. applyLanguage and setLocale store and then wrap. applyStoredLanguage and applyLocale
+ * use it. The stored code is either a bare language ("pt") or a language with a region ("pt-BR"
+ * or "pt_BR"); parseLocale turns it into a Locale without changing what is stored.
+ * applyLanguage and setLocale store and then wrap. applyStoredLanguage and applyLocale
  * only read the stored code, which defaults to "en". createLocalizedContext also sets the JVM
  * default locale and then picks a route by API level. It builds a locale list on 24 and up and a
  * single locale on 17 and up. Below 17 it updates the given context's resources in place and
@@ -30,14 +32,22 @@
     }
 
     /**
-     * Get current language
+     * Get current language code as stored, e.g. "en" or "pt-BR"
      */
     public String getLanguage() {
         return preferences.getString("language_key", "en");
     }
 
     /**
-     * Set current language
+     * Get current language as a Locale, parsed the same way the wrapped contexts use it
+     */
+    public Locale getLocale() {
+        return parseLocale(getLanguage());
+    }
+
+    /**
+     * Set current language. Accepts a bare language code ("fr") or one qualified by a region
+     * ("pt-BR" or "pt_BR"); the string is stored as given.
      */
     public final void setLanguage(String language) {
         // commit writes synchronously, so the new code is stored before the localized context is
@@ -47,7 +57,8 @@
 
     public final void setLocales(Configuration configuration, Locale locale) {
         // LinkedHashSet keeps insertion order and drops duplicates: chosen language [fr] plus
-        // system list [en, fr] gives [fr, en].
+        // system list [en, fr] gives [fr, en]. Only equal locales are dropped, so chosen [pt_BR]
+        // plus system list [pt] gives [pt_BR, pt].
         Set<Locale> combined = new LinkedHashSet<>();
         combined.add(locale); // add new locale as preferred
 
@@ -93,10 +104,48 @@
         return applyStoredLanguage(context);
     }
 
+    /**
+     * Turns a stored language code into a Locale. Accepts a bare language ("pt") or a language
+     * with a region ("pt-BR" or "pt_BR"), optionally followed by a variant ("de-DE-1996").
+     * A four-letter script subtag before the region ("zh-Hant-TW") is skipped, because the
+     * Locale constructors available on every API level cannot carry it.
+     */
+    public static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]");
+        String lang = parts[0];
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+
+        for (int i = 1; i < parts.length; i ++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            boolean beforeRegion = country.isEmpty() && variant.length() == 0;
+            if (beforeRegion && part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                // Script subtag, e.g. "Hant"; a four-character variant would start with a digit.
+                continue;
+            }
+
+            if (beforeRegion) {
+                country = part;
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+
+        // The constructor lowercases the language and uppercases the country, so "pt-br" and
+        // "pt_BR" give the same locale; a bare code gives the same locale as new Locale(code).
+        return new Locale(lang, country, variant.toString());
+    }
+
     public final Context createLocalizedContext(Context context, String language) {
-        // The string is taken as a bare language code with no region, e.g. "pt" rather than
-        // "pt-BR".
-        Locale locale = new Locale(language);
+        // The string may carry a region ("pt-BR"), which becomes the locale's country.
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
